Players have to go through the Google sign-in screen on every launch. Login always starts the sign-in activity, and there is no way to pick up a session that still exists from an earlier run. LoginOut is also incomplete. It signs the Google client out but leaves the Firebase user signed in, so the old user ID lingers after a logout. I want Unity to be able to restore an earlier session without any UI. It should get LoginSuccess with the user ID, or a distinct failure that tells it to fall back to the normal Login. Logging out should end both sessions.

Today the helper has one way in. Login builds the intent with mGoogleSignInClient.getSignInIntent() and hands it to activity.startActivityForResult with RC_SIGN_IN. The account only arrives later, when the host activity forwards its result to onActivityResult. From there FirebaseAuthWithGoogle turns the ID token into a credential and signs in to Firebase. OnLoginGoogleSuccess then reports mAuth.getUid() as LoginSuccess. Every launch therefore costs an activity switch, even when the same player signed in yesterday and both Google and Firebase still remember them.

The missing half of the logout is just as visible. LoginOut calls mGoogleSignInClient.signOut() and reports LoginOutSuccess on success, but mAuth is never touched. FirebaseAuth keeps its current user until signOut is called on it. After a "successful" logout, mAuth.getUid() still returns the previous UID. Database calls through mDatabase probably keep carrying that user's auth as well. Once silent restore exists this becomes an outright bug, because a restore would happily bring back the user who just logged out.

So the feature has two sides. The first is a public entry point that Unity calls by name, SilentLogin, which never shows UI. The second is a LoginOut that also signs the Firebase user out. SilentLogin has two sources to try. The cheap one is mAuth.getCurrentUser(). Firebase persists its session across process restarts, so if that is non-null the player is already authenticated. I can go straight to the same success path that the interactive login ends in. The second source is mGoogleSignInClient.silentSignIn(). It returns a Task<GoogleSignInAccount> without showing anything, and it fails when the user has to choose an account. Because Init built the options with requestIdToken(WebToken), a successful silent sign-in carries a fresh ID token. That means the existing FirebaseAuthWithGoogle can finish the job.

I could also make Login itself check for a cached user first, but I won't. Unity code that calls Login today expects that call to offer the account picker, and on a shared device that is how a player switches accounts. Changing its behaviour behind that name would surprise callers. A separate call lets Unity try the silent route at startup and show a sign-in button only when it fails.

The failure has to be distinguishable. If SilentLogin reported LoginFail, Unity could not tell "no stored session, show the button" apart from "the player tried to sign in and it broke". So silent failures go out as SilentLoginFail, with the same kind of error text that LoginFail carries. To route failures correctly, a silent flag has to travel through the shared path. FirebaseAuthWithGoogle, OnLoginGoogleSuccess and OnLoginGoogleFail all take a boolean silent. OnLoginGoogleFail picks the message name from it. OnLoginGoogleSuccess passes it on for its own "Get UserID is null!" failure. The success message stays LoginSuccess either way, because a restored session is a login as far as Unity is concerned.

OnLoginGoogleSuccess currently takes a GoogleSignInAccount it never reads. Its UID comes from mAuth.getUid(), as its comment says. The cached-Firebase-user path has no account to pass, so the parameter becomes the silent flag instead. All of these methods are private, so no other class is affected. The stray mAuth.getCurrentUser() call whose result is thrown away inside the success branch of FirebaseAuthWithGoogle goes away while I am rewriting those lines.

The silent path has to handle several edge cases. The silentSignIn task can be canceled, in which case isSuccessful() is false and getException() is null. I check isCanceled() first and report a fixed text rather than the string "null". A non-canceled failure reports String.valueOf(task.getException()), which matches the interactive path sending e.toString(). A successful task whose account is null or whose getIdToken() is null cannot produce a credential, since GoogleAuthProvider.getCredential needs a token. That case is reported as a silent failure instead of being allowed to throw inside the listener. The listener is registered with activity, like the existing signInWithCredential listener, so it is dropped if the activity stops. SilentLogin also starts with the same IsInit() guard as Login, LoginOut, SaveCloud, LoadCloud and onActivityResult, so calling it before Init does nothing.

Threading stays as it is. The cached-user branch calls OnLoginGoogleSuccess on whatever thread Unity called from. That method already posts LoginSuccess through UnityPlayer.currentActivity.runOnUiThread. Failures still call CallUnity directly, which is what its comment describes. Only the wording of that comment about where the UID comes from needs adjusting, since onActivityResult is no longer the only place a Google account is logged.

For the logout I put mAuth.signOut() inside the onSuccess of the Google signOut, not before it. If the Google call fails, the Firebase user is still there and LoginOutFail truthfully means "still logged in". The two sessions never drift apart. If I signed Firebase out first and Google then failed, the next SilentLogin would silently sign the same account back in, even though Unity had been told the logout failed. A caller of LoginOut gets the same messages as before. The difference it can notice is that mAuth no longer has a user afterwards.

Take a player who signed in on a previous run and now launches the game. Today Unity calls Login, the sign-in activity appears, and LoginSuccess with the UID only arrives after onActivityResult and the Firebase round trip. With the new call, mAuth.getCurrentUser() is non-null and SilentLogin reports LoginSuccess with that UID straight away, with no activity at all. If the Firebase session has expired but Google still has the account, silentSignIn yields an account with an ID token, and FirebaseAuthWithGoogle(account, true) ends in the same LoginSuccess.

Now take a player who calls LoginOut and then SilentLogin. Under the present lines mAuth.getUid() still holds the old UID after LoginOutSuccess, so any session check would find them logged in. Under the new lines the Firebase user is cleared together with the Google account. silentSignIn then fails because an account must be picked, and Unity receives SilentLoginFail with the exception text. It can then offer Login.

The file header needs a sentence about SilentLogin, the SilentLoginFail message and the fact that LoginOut now ends both sessions. The only new import is FirebaseUser for the cached-user check. onActivityResult passes false for the new flag in both its success and its ApiException branches, so the interactive flow sends exactly the messages it sends today.

A test should pin down several things. SilentLogin before Init is a no-op. With a cached Firebase user it produces LoginSuccess carrying mAuth.getUid(). When silentSignIn fails, it produces SilentLoginFail and never LoginFail. After LoginOutSuccess, mAuth.getCurrentUser() is null. A failing Google sign-out leaves the Firebase user in place. Existing calls such as Login, LoginOut, SaveCloud and LoadCloud, on the singleton or on a fresh GoogleHelper, compile and behave as before.

@@ -5,6 +5,11 @@
  * LoginSuccess carrying the Firebase user ID, or LoginFail. SaveCloud and LoadCloud write and read
  * a string under users/<key> and report back through CallUnity. Init must run first, since it
  * builds the sign-in client, auth instance and database reference that the other methods use.
+ *
+ * SilentLogin restores an earlier session without showing any UI: it reuses a Firebase user that
+ * is still signed in, or else asks Google for the last account silently, and ends with
+ * LoginSuccess or SilentLoginFail, after which Unity can fall back to Login. LoginOut ends both the
+ * Google and the Firebase session, so a later SilentLogin does not bring the user back.
  */
 package com.unity3d.player;
 
@@ -29,6 +34,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
@@ -93,6 +99,56 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Restores a previous session without showing the sign-in activity. A Firebase user that is
+     * still signed in is reported at once; otherwise the last Google account is asked for a fresh
+     * ID token silently and signed in to Firebase. Ends with LoginSuccess, or SilentLoginFail when
+     * no session can be restored, in which case Unity should call Login.
+     */
+    public void SilentLogin() {
+        if (!IsInit()) {
+            return;
+        }
+        LogD("SilentLogin");
+        // Firebase keeps its own session across restarts, so a user that is still signed in needs
+        // no Google round trip at all.
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user != null) {
+            LogD("SilentLogin: firebase user still signed in");
+            OnLoginGoogleSuccess(true);
+            return;
+        }
+        // silentSignIn never shows UI; it fails with an ApiException when the user has to pick an
+        // account, which is reported as SilentLoginFail so Unity can fall back to Login.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(activity,
+                        new OnCompleteListener<GoogleSignInAccount>() {
+                            @Override
+                            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                                if (task.isCanceled()) {
+                                    LogD("silentSignIn:canceled");
+                                    OnLoginGoogleFail("silentSignIn canceled!", true);
+                                    return;
+                                }
+                                if (!task.isSuccessful()) {
+                                    LogD("silentSignIn:failure," + task.getException());
+                                    OnLoginGoogleFail(String.valueOf(task.getException()), true);
+                                    return;
+                                }
+                                GoogleSignInAccount account = task.getResult();
+                                // Without an ID token there is nothing to build a Firebase
+                                // credential from.
+                                if (account == null || account.getIdToken() == null) {
+                                    LogD("silentSignIn:no id token");
+                                    OnLoginGoogleFail("silentSignIn no id token!", true);
+                                    return;
+                                }
+                                LogD("Google silent sign in success :" + account.getId());
+                                FirebaseAuthWithGoogle(account, true);
+                            }
+                        });
+    }
+
     public void LoginOut() {
         if (!IsInit()) {
             return;
@@ -103,6 +159,9 @@
                     @Override
                     public void onSuccess(Void unused) {
                         LogD("LogOutSuccess");
+                        // The Firebase user is only dropped once Google has signed out, so a
+                        // LoginOutFail still means both sessions are intact.
+                        mAuth.signOut();
                         CallUnity("LoginOutSuccess", "登出成功");
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -114,7 +173,11 @@
                 });
     }
 
-    private void FirebaseAuthWithGoogle(GoogleSignInAccount acct) {
+    /**
+     * silent says whether the account came from SilentLogin, so that a failure is reported as
+     * SilentLoginFail instead of LoginFail.
+     */
+    private void FirebaseAuthWithGoogle(GoogleSignInAccount acct, boolean silent) {
         // The second argument is the access token, which sign-in with an ID token does not need.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         // Passing activity scopes the listener to the activity's lifecycle, so it is removed if
@@ -126,23 +189,23 @@
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
                                     LogD("signInWithCredential:success");
-                                    mAuth.getCurrentUser();
-                                    OnLoginGoogleSuccess(acct);
+                                    OnLoginGoogleSuccess(silent);
                                 } else {
                                     LogD("signInWithCredential:failure," + task.getException());
-                                    OnLoginGoogleFail("signInWithCredential fail!");
+                                    OnLoginGoogleFail("signInWithCredential fail!", silent);
                                 }
                             }
                         });
     }
 
-    private void OnLoginGoogleSuccess(GoogleSignInAccount acct) {
+    private void OnLoginGoogleSuccess(boolean silent) {
         // getUid reads the signed-in Firebase user, so this is the Firebase UID, not the Google
-        // account ID logged in onActivityResult.
+        // account ID logged by onActivityResult or SilentLogin. Interactive and silent logins
+        // both report LoginSuccess.
         String userID = mAuth.getUid();
         LogD("登录成功:" + userID);
         if (userID == null || userID.isEmpty()) {
-            OnLoginGoogleFail("Get UserID is null!");
+            OnLoginGoogleFail("Get UserID is null!", silent);
             return;
         }
         // Only the success report is posted to the UI thread through UnityPlayer.currentActivity;
@@ -155,7 +218,14 @@
         
     }
 
-    private void OnLoginGoogleFail(String err) {
+    private void OnLoginGoogleFail(String err, boolean silent) {
+        // A silent failure only means no session could be restored; Unity tells it apart from a
+        // failed interactive login by the message name and can then offer Login.
+        if (silent) {
+            LogD("静默登录失败:" + err);
+            CallUnity("SilentLoginFail", err);
+            return;
+        }
         LogD("登录失败:" + err);
         CallUnity("LoginFail", err);
     }
@@ -252,10 +322,10 @@
                 // as ApiException, which goes to LoginFail with the exception text.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 LogD("Google sign in success :" + account.getId());
-                FirebaseAuthWithGoogle(account);
+                FirebaseAuthWithGoogle(account, false);
             } catch (ApiException e) {
                 LogD("Google sign in failed" + e);
-                OnLoginGoogleFail(e.toString());
+                OnLoginGoogleFail(e.toString(), false);
             }
         }
     }
